The theme-type dialog loses its data whenever the fragment is recreated. Android rebuilds it through the no-argument constructor after a rotation or similar configuration change, and that constructor leaves the list of theme-education results empty. The grid is then built without any data. It either shows nothing or fails as soon as the adapter asks for its count.

On a configuration change, the dialog should come back showing the same items. Tapping an item should still open the right theme type. If the process was killed and the list cannot be recovered, the dialog should close itself rather than show a broken grid.

Today the dialog gets its content only through the constructor that takes an `ArrayList<ThemeEduResult>`. The activity creates it that way and shows it with `show(ft, "dialog")`. The list lives in the plain field `themeEduResults`. `onCreateView` hands that field straight to `new ThemeEduGirdAdapter(themeEduResults, getActivity())`. When the framework recreates the fragment, it calls the public no-argument constructor. That constructor sets nothing, so the field is null.

The layout values have the opposite fate. `onSaveInstanceState` writes margin, width, height, dim amount, bottom flag, cancel flag, animation style and layout id. `onCreate` reads them back. After a rotation the window is restored with the same size, dim and animation, but the grid inside it has no list.

Take a concrete case. The dialog is open with five theme types and the user rotates the device. Under the present code a fresh instance is built and the adapter receives null. The grid either renders zero cells or, more probably, throws when the adapter reads the size of a null list. Tapping position 2 would have sent `THEME_TYPE` 2, but there is nothing left to tap.

The code itself suggests one fix: put the list into the saved-state bundle next to the layout values. That only works if `ThemeEduResult` is `Parcelable` or `Serializable`, and that still has to be checked. It would also mean writing a whole result list into the state the system keeps. The list already lives in memory in the activity that created the dialog. For the case that actually happens most, a configuration change, a retained instance does the job with nothing new required of the bean. With `setRetainInstance(true)`, the same Java object survives the activity being torn down, so `themeEduResults` is still populated when `onCreateView` runs again for the new activity.

I call it in `onCreate` right after `setStyle`. This is before the fragment is attached to a new host, which is where the framework expects it. One consequence belongs in the comments: a retained fragment does not run `onCreate` again on rotation. The existing restore block, guarded by `savedInstanceState != null`, then only runs when the process has been killed and the fragment is rebuilt from scratch. The fields are already intact on rotation anyway, so this does no harm, and the bundle writes stay as they are.

A platform quirk has to be handled. When a retained `DialogFragment` loses its view during a configuration change, the dialog's dismiss message still fires. The fragment then treats the rotation as a user dismissal and removes itself, so the dialog vanishes. The usual remedy is to override `onDestroyView` and, when `getRetainInstance()` is true and there is a dialog, clear the message with `setDismissMessage(null)` before calling super. This needs `android.app.Dialog` imported, since `getDialog()` returns that type.

Retaining the instance brings a second concern. The fragment now outlives its activity, so its fields `gvThemeTypeList`, `ivCloseAllType` and `mAdapter` keep pointing at views and an adapter built with the old activity as context. `onCreateView` reassigns all three on the new activity, but between the two calls they would hold the old activity alive. So `onDestroyView` also clears them.

Retaining the instance does not cover process death. In that case the framework builds a new instance through the no-argument constructor and the list is gone for good. The layout bundle is restored, but no data can be. Showing an empty grid there is not useful.

I choose to close the dialog instead. At the top of `onStart`, after `super.onStart()`, a null `themeEduResults` leads to `dismissAllowingStateLoss()` and an early return, so `initParams` and `initEvent` are skipped for a dialog that is on its way out. I use the state-loss variant because the check sits in a lifecycle callback right after restoration, and it should never throw over committed state. The dialog may appear for a moment before the removal goes through. That is acceptable next to a crash.

To get that far, `onCreateView` must not pass null into the adapter. It builds the adapter from a local list: `themeEduResults` when present, otherwise a new empty `ArrayList<ThemeEduResult>`. I deliberately do not assign the empty list back to the field. The null field is the signal `onStart` uses to tell a lost list from a caller who legitimately passed an empty one. A caller's empty list still shows an empty grid exactly as today.

Several things stay the same, and the caller notices nothing. The constructor taking the list keeps its signature, and so does the no-argument one. The `show(FragmentManager)` helper still tags with the current time. The activity's `show(ft, "dialog")` goes through the inherited two-argument `show` untouched. The item click still dismisses first and then starts `ThemeEduActivity` with the grid position as `THEME_TYPE`. The saved-state keys and their order are unchanged. The dialog is shown from the activity's own fragment manager rather than as a nested child, so retaining it should be allowed, though that placement is probably worth confirming. Several comments become wrong and need correcting: the class header's claim about surviving recreation, the note in `onCreate` about a null bundle meaning a first start, and the `onStart` remark that listeners are always set.

A test should pin down three behaviours. First, open the dialog with five items, rotate, and check that the grid still has five cells and that tapping the third starts the activity with `THEME_TYPE` 2. Second, after a rotation, tapping the close icon dismisses the dialog and it does not reappear on the next rotation. This checks that clearing the dismiss message only suppresses the rotation-time dismissal. Third, with the system set to discard activities, backgrounding and returning should leave no dialog and raise no exception from the adapter.

@@ -4,9 +4,14 @@
  * only store layout values. onStart applies them to the window through initParams each time the
  * dialog starts, so they take effect if set before it is shown. The values are written to the
  * saved-state bundle and read back in onCreate, so they survive recreation of the fragment.
+ * The result list cannot go into that bundle, so the fragment retains its instance: on a
+ * configuration change the same object, list included, is reattached to the new activity. If the
+ * process was killed the list is lost, and the dialog dismisses itself in onStart instead of
+ * showing an empty grid.
  */
 package com.velneria.partywork.util;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -73,7 +78,13 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // rather than in a later callback.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialog);
-        // A null bundle means a first start, so the setter values and field defaults are kept.
+        // The result list only arrives through the constructor, so the instance is retained to
+        // keep it across configuration changes; the framework would otherwise rebuild the
+        // fragment through the empty constructor and lose the data.
+        setRetainInstance(true);
+        // A retained fragment does not run onCreate again on rotation, so a non-null bundle here
+        // means the process was killed; a null bundle means a first start, so the setter values
+        // and field defaults are kept.
         if (savedInstanceState != null) {
             margin = savedInstanceState.getInt(MARGIN);
             width = savedInstanceState.getInt(WIDTH);
@@ -93,7 +104,12 @@
         gvThemeTypeList = (GridView) view.findViewById(R.id.gv_theme_type_list);
         ivCloseAllType = (ImageView) view.findViewById(R.id.iv_close_all_type);
 //        获取适配器数据
-        mAdapter = new ThemeEduGirdAdapter(themeEduResults, getActivity());
+        // After the process was killed the list is null; the adapter gets an empty list so the
+        // grid stays usable until onStart closes the dialog. The field itself stays null so that
+        // onStart can tell a lost list from an empty one passed by the caller.
+        ArrayList<ThemeEduResult> data = themeEduResults != null
+                ? themeEduResults : new ArrayList<ThemeEduResult>();
+        mAdapter = new ThemeEduGirdAdapter(data, getActivity());
         gvThemeTypeList.setAdapter(mAdapter);
         return view;
     }
@@ -101,8 +117,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (themeEduResults == null) {
+            // Recreated after the process was killed: the results cannot be restored, so the
+            // dialog closes itself instead of showing an empty grid.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs in onStart, after the dialog window exists, so getDialog().getWindow() can be
-        // styled; the listeners are also set here each time the fragment starts.
+        // styled; the listeners are also set here each time the fragment starts with its data.
         initParams();
         initEvent();
     }
@@ -136,6 +158,22 @@
         outState.putBoolean(CANCEL, outCancel);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained dialog fragment would otherwise treat the view being torn down on a
+        // configuration change as a dismissal and remove itself.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        // The instance outlives the activity, so drop the views and the adapter built with the
+        // old activity; onCreateView builds them again for the new one.
+        gvThemeTypeList = null;
+        ivCloseAllType = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void initParams() {
